The storage-root lookup repeats the same external-files-directory call in two branches, one for read-write and one for read-only mounted storage, and mixes the choice of base directory with appending the fixed "obvifen/" folder, which appears only as an inline literal. Simplify this so each concern reads once, while every path returned and every stream name built from it stays exactly the same.

GetSdcardRootPath returns "" when mContext is null. Otherwise it reads Environment.getExternalStorageState() and walks an if / else-if / else chain. The MEDIA_MOUNTED branch and the MEDIA_MOUNTED_READ_ONLY branch have identical bodies, both calling mContext.getExternalFilesDir(null).getAbsolutePath(). Any other state falls back to mContext.getFilesDir(). The same method then makes sure the path ends in "/" and appends the literal "obvifen/". So one method holds a duplicated branch, the choice of base directory, and the folder naming, and the folder name is a bare string that only a comment explains.

I want the base-directory choice in its own small private method that tests both mounted states in one condition and returns early. GetSdcardRootPath then only handles the null context, the separator and the folder. I also want the folder name as a private constant beside the other fields, so its role is documented where it is declared. A switch on the state string would also remove the duplication, but it would be longer than a two-term condition for just two matching values. Inlining both states into GetSdcardRootPath would leave the mixing of concerns as it is. The new method must stay private so that nothing visible changes, because SampleJavaLogHelper extends JavaLog and inherits GetSdcardRootPath. The public name and signature stay as they are.

Behaviour has to be identical. The null-context check still runs first, so the helper is only reached with a non-null mContext, and I note that requirement in its comment. If getExternalFilesDir(null) returns null, the code throws a NullPointerException today. It still does, because the call chain is unchanged, and adding a guard is not part of this cleanup. The separator check and the appended folder produce the same string, and the "@return /rootPath/obvifen/" doc stays accurate. The comment about exactly one separator before the fixed folder still holds. The comment in create that says the root always ends in "obvifen/" still holds too.

For example, suppose the state is MEDIA_MOUNTED and the external files dir is "/storage/emulated/0/Android/data/com.a.b/files". Today the result is "/storage/emulated/0/Android/data/com.a.b/files/obvifen/". The new code takes the combined condition and returns the same string, so create with packageName "com.a.b" still opens ".../files/obvifen/com.a.b". If the state is "unmounted" and the files dir is "/data/user/0/com.a.b/files", both versions return "/data/user/0/com.a.b/files/obvifen/". With a null context both return "", so the stream name is just the package name.

A test should cover GetSdcardRootPath for each of the three state outcomes: mounted, mounted read-only, and anything else. It should check that a base path already ending in "/" gets no second separator, and that a null context gives "". These cases are enough to show the restructuring keeps the same results.

@@ -18,6 +18,11 @@
      * Used only to work out the storage root; while it is null the root path is "".
      */
     private Context mContext = null;
+
+    /**
+     * Fixed folder placed directly under the storage root; every stream name starts with it.
+     */
+    private static final String ROOT_FOLDER_NAME = "obvifen/";
 
     // Priority for log
     public static final int PRIORITY_FATAL = 0;    // System is unusable
@@ -151,25 +156,26 @@
         if(mContext == null){
             return "";
         }
-        String path;
-        // Both mounted states use the app's external files directory; any other state falls back
-        // to internal storage.
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            path = mContext.getExternalFilesDir(null).getAbsolutePath();
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            path = mContext.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            path = mContext.getFilesDir().getAbsolutePath();
-        }
+        String path = getStorageBasePath();
 
         // Ensures there is exactly one separator before the fixed "obvifen/" folder.
         if (!path.endsWith("/")) {
             path += "/";
         }
-        path += "obvifen/";
+        return path + ROOT_FOLDER_NAME;
+    }
 
-        return path;
+    /**
+     * Both mounted states use the app's external files directory; any other state falls back
+     * to internal storage. Requires mContext to be non-null.
+     */
+    private String getStorageBasePath() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return mContext.getExternalFilesDir(null).getAbsolutePath();
+        }
+        return mContext.getFilesDir().getAbsolutePath();
     }
 
 }
